Enum constants and declared variables get their modifiers in two different ways. Each variable receives its own copy of the shared modifiers, located at its name. Every enum constant, however, holds the very same modifier group the caller passed in, located wherever the enum's modifiers were written. Constants should be treated like variables: each gets its own copy of the modifiers, located at the constant's name.

The trigger-versus-standard choice is also written out four times inside the loops. That construction should live in one spot per kind of field, so the two paths cannot drift apart again.

Today the factory has three entry points. `createEnumFields` turns each enum constant name into a field typed as the enclosing type. `createFields` turns a `VariableDecls` into one field per declared variable. `createAccessorField` builds the backing field of a property. The first two both switch on `definingType.getUnitType()` inside their loops: `TRIGGER` gets a `TriggerFieldInfo` builder and everything else gets a `StandardFieldInfo` builder. So the loop bodies hold four nearly identical builder chains, and each differs from its twin only in the class whose `builder()` is called.

The real inconsistency is in the modifiers. In `createFields` every variable gets `modifiers.copy().setLoc(variable.name.loc).build()`, so no two fields share a `ModifierGroup`, and each group reports the location of its own variable's name. In `createEnumFields` the caller's `modifiers` argument goes straight into every builder. With `UserEnum` passing `enumModifiers`, every constant of the enum ends up holding the identical object, located where that group was built rather than at the constant.

Whoever wrote `createFields` went out of their way to copy per variable. That suggests a modifier group is meant to belong to one field, probably because it is attached to or resolved against the node that owns it. The enum path breaks that rule silently.

Take `enum Color { RED, BLUE }`. Under the present lines, `createEnumFields` returns two `Color`-typed fields whose modifier groups are the same instance, the caller's own, with the caller's location. Under the new lines it returns two `Color`-typed fields with two distinct groups. Each is a copy of the caller's group with the same modifiers, but the first is located at `RED` and the second at `BLUE`. The names, types and defining type are unchanged, and so is the order in the list.

For variables nothing a caller sees should move. With `Integer a = 1, b;`, today's code yields field `a` with value `1` and field `b` with no assignment. Both use the `Integer` type reference and each has its own modifier copy at its name. The rewritten path has to produce exactly that. The anonymous-unit handling of `STATIC` and the added `EXPLICIT_STATEMENT_EXECUTED` stay where they are, above the loop, and feed the same `modifiers` value into the loop.

To make the copying uniform, I want one small helper that takes the shared group and an `Identifier` and returns the relocated copy. The expression already exists in `createFields`. It relies only on `copy()`, `setLoc(...)` and `build()` on the modifier group and on `loc` on an identifier, all of which the file already uses in that same form. Both loops then call it, so the rule "one copy per field, located at its name" is stated once.

For the builder duplication, I considered holding the chosen builder in a local variable and running one chain of setters on it. That needs a type common to both `TriggerFieldInfo.builder()` and `StandardFieldInfo.builder()`, and the file never names one. The `Field` constructor might be overloaded rather than taking a shared supertype, so guessing a type there could fail to compile. Instead I move the switch into two private methods, one for enum constants and one for declared variables, each returning a finished `Field` from its `case` arms. The switches remain, but each appears exactly once, next to the only place that needs it. The loops shrink to a single `builder.add(...)` apiece.

The variable helper receives the whole `VariableDecl` rather than its assignment. The file never spells out the type of `variable.assignment`, and passing the declaration keeps `setValue(variable.assignment)` exactly as written today. It takes the shared `TypeRef` separately, because that value comes from `fields.type` rather than from the individual declaration.

I leave `createAccessorField` building a `StandardFieldInfo` regardless of unit type. Its behaviour is not part of this change, and making it trigger-aware would change what `Property` receives. It also keeps the caller's `fieldModifiers` as they are: a property backs exactly one field, so sharing does not arise there. Its comment, though, says it differs from `createFields` by not switching on unit type, and after the rewrite the switch no longer sits in `createFields` itself. So I reword the comment to contrast it with enum constants and declared variables, which remains true. The file header says enum constants "share the caller's modifier group", which becomes false, so it has to describe the per-constant copy instead. The enum method's example comment needs the same correction.

Edge cases are mild. An empty `names` collection or an empty `fields.decls` still gives an empty immutable list, because the loops simply do not run. A constant's copy inherits whatever modifiers the caller's group contains. Only its location changes, so anything that reads modifier presence, such as static or final checks on enum values, sees the same set. The caller's own group is no longer handed to any field, which means later work on one constant's modifiers cannot leak into its siblings. That is the point, though a check that compared a field's modifiers to the enum's by identity would now fail; I expect no such check, but it is worth confirming in `UserEnum`. Enum constants in a trigger unit still get `TriggerFieldInfo`, because the switch moves intact.

No new imports are needed. `Identifier`, `TypeRef`, `VariableDecl`, `ModifierGroup`, `TypeInfo`, `TriggerFieldInfo` and `StandardFieldInfo` are all imported already. The public signatures of the three factory methods stay as they are, so `AnonymousClass`, `UserClass`, `UserEnum`, `UserTrigger` and `Property` compile unchanged and receive the same kinds of lists and fields.

A test should build an enum with two constants. It should assert that the two resulting fields carry distinct modifier groups, that neither is the group passed in, that both contain the same modifiers as the caller's group, and that each group's location equals its constant's name location. A second test should pin down that `createFields` on `Integer a = 1, b;` still yields two fields in source order, with the value present only on `a`. A third should run both factories inside a trigger unit and confirm that the field info is the trigger kind, while `createAccessorField` still produces the standard kind.

@@ -1,9 +1,10 @@
 /*
  * Creates Field nodes from declarations. Trigger units get TriggerFieldInfo builders, and every
- * other unit gets StandardFieldInfo. Enum constants all take the enclosing type as their type and
- * share the caller's modifier group. Variable declarations share one type reference and base
- * modifiers, but each variable gets its own modifier copy and its own initializer. Property
- * backing fields are always standard. The lists are Guava immutable lists in source order.
+ * other unit gets StandardFieldInfo; that choice is made in one place per kind of field. Enum
+ * constants all take the enclosing type as their type, and each gets its own copy of the caller's
+ * modifier group located at the constant's name. Variable declarations share one type reference
+ * and base modifiers, but each variable gets its own modifier copy and its own initializer.
+ * Property backing fields are always standard. The lists are Guava immutable lists in source order.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -28,30 +29,14 @@
 public class FieldFactory {
     /**
      * Each name becomes a field whose type is the defining type itself. For example, constants RED
-     * and BLUE in enum Color yield two Color-typed fields with the same modifiers.
+     * and BLUE in enum Color yield two Color-typed fields, each holding its own copy of the
+     * modifiers located at the constant's name.
      */
     public static List<Field> createEnumFields(AstNode definingNode, ModifierGroup modifiers, Collection<Identifier> names) {
         TypeInfo definingType = definingNode.getDefiningType();
         ImmutableList.Builder<Field> builder = ImmutableList.builder();
         for (Identifier name : names) {
-            Field field;
-            switch (definingType.getUnitType()) {
-                case TRIGGER:
-                    field = new Field(definingNode, TriggerFieldInfo.builder()
-                            .setName(name)
-                            .setType(definingType)
-                            .setModifiers(modifiers)
-                            .setDefiningType(definingType));
-                    break;
-                default:
-                    field = new Field(definingNode, StandardFieldInfo.builder()
-                            .setName(name)
-                            .setType(definingType)
-                            .setModifiers(modifiers)
-                            .setDefiningType(definingType));
-                    break;
-            }
-            builder.add(field);
+            builder.add(createEnumField(definingNode, definingType, modifiersAt(modifiers, name), name));
         }
         return builder.build();
     }
@@ -82,35 +67,15 @@
             // Each variable gets a copy of the shared modifiers, relocated to its own name. For
             // example, "Integer a = 1, b;" yields field a with value 1 and field b with no
             // assignment, both Integer.
-            ModifierGroup myModifiers = modifiers.copy().setLoc(variable.name.loc).build();
-            Field field;
-            switch (definingType.getUnitType()) {
-                case TRIGGER:
-                    field = new Field(definingNode, TriggerFieldInfo.builder()
-                        .setName(variable.name)
-                        .setTypeRef(typeRef)
-                        .setValue(variable.assignment)
-                        .setModifiers(myModifiers)
-                        .setDefiningType(definingType));
-                    break;
-                default:
-                    field = new Field(definingNode, StandardFieldInfo.builder()
-                            .setName(variable.name)
-                            .setTypeRef(typeRef)
-                            .setValue(variable.assignment)
-                            .setModifiers(myModifiers)
-                            .setDefiningType(definingType));
-                    break;
-            }
-            builder.add(field);
+            builder.add(createVariableField(definingNode, definingType, typeRef, modifiersAt(modifiers, variable.name), variable));
         }
         return builder.build();
     }
 
     /**
      * Backing field for a property. It uses the caller's modifiers as given and has no initial
-     * value. Unlike createFields, it does not switch on unit type, so it always uses
-     * StandardFieldInfo.
+     * value. Unlike enum constants and declared variables, it does not depend on the unit type, so
+     * it always uses StandardFieldInfo.
      */
     public static Field createAccessorField(Property definingNode, TypeRef fieldType, ModifierGroup fieldModifiers, Identifier name) {
         return new Field(definingNode, StandardFieldInfo.builder()
@@ -119,4 +84,48 @@
                         .setTypeRef(fieldType)
                         .setModifiers(fieldModifiers));
     }
+
+    /**
+     * Gives one field its own copy of the shared modifiers, relocated to the field's name, so that
+     * no two fields hold the same modifier group and each reports its own declaration's location.
+     */
+    private static ModifierGroup modifiersAt(ModifierGroup modifiers, Identifier name) {
+        return modifiers.copy().setLoc(name.loc).build();
+    }
+
+    private static Field createEnumField(AstNode definingNode, TypeInfo definingType, ModifierGroup modifiers, Identifier name) {
+        switch (definingType.getUnitType()) {
+            case TRIGGER:
+                return new Field(definingNode, TriggerFieldInfo.builder()
+                        .setName(name)
+                        .setType(definingType)
+                        .setModifiers(modifiers)
+                        .setDefiningType(definingType));
+            default:
+                return new Field(definingNode, StandardFieldInfo.builder()
+                        .setName(name)
+                        .setType(definingType)
+                        .setModifiers(modifiers)
+                        .setDefiningType(definingType));
+        }
+    }
+
+    private static Field createVariableField(AstNode definingNode, TypeInfo definingType, TypeRef typeRef, ModifierGroup modifiers, VariableDecl variable) {
+        switch (definingType.getUnitType()) {
+            case TRIGGER:
+                return new Field(definingNode, TriggerFieldInfo.builder()
+                        .setName(variable.name)
+                        .setTypeRef(typeRef)
+                        .setValue(variable.assignment)
+                        .setModifiers(modifiers)
+                        .setDefiningType(definingType));
+            default:
+                return new Field(definingNode, StandardFieldInfo.builder()
+                        .setName(variable.name)
+                        .setTypeRef(typeRef)
+                        .setValue(variable.assignment)
+                        .setModifiers(modifiers)
+                        .setDefiningType(definingType));
+        }
+    }
 }
